A shake that comes before the first location fix still opens the result screen today, with empty latitude and longitude. That happens most often right after the screen opens, since the coordinates only arrive a moment later. The user gets a search with no position and has no way to tell that locating had not finished.

When no fix is held yet, a shake should not open the result screen. It should tell the user that locating is still going on, keep detection running so they can shake again, and try to get a fix promptly. The title should show that locating is still in progress until the first fix arrives.

Right now the delayed callback after a shake checks the listener, the code counter and the network before it opens ShakeResultActivity, but never the coordinates. The coordinates it hands over come from the latitude and longitude fields. Those fields stay null until BDLocationListenerImpl receives its first fix, and the field comment says outright that they are passed on as null when a shake comes early. The location client only starts polling in onCreate, so the first fix always lags behind the screen opening. A user who shakes straight away therefore gets an intent whose "lat" and "lng" extras are null. After the successful start, the listener is then stopped and set to null. The result screen probably cannot search anything useful without a position, and this screen gives no sign that a position is missing.

I want the missing fix handled as a third outcome next to "no network" and "search". The no-network branch already does most of what I need. It shows a toast and leaves detection running, because mShakeListener.start() is called before the branch. So the natural fit is an else-if after the network check: when latitude or longitude is still null, show a toast saying locating is in progress and do not start the activity. Because that branch does not stop or null the listener, the user can shake again, just as after the network toast.

I order the checks network first, then location. Without a network the fix will probably not arrive anyway, so the network toast is the more helpful message in that case. Everything before the branch stays as it is: the null check on mShakeListener, the code handling, mVibrator.cancel() and the restart of detection. This case follows exactly the same path up to that point as the no-network one.

Waiting for the next scheduled poll would work, but the client is already running with a 1000 ms span, so asking it directly costs little. In the new branch I call requestLocation on mLocClient, guarded by the same "not null and isStarted" test that onDestroy uses. The guard matters because onDestroy nulls the client, and there is no point asking a stopped client. The request is only a nudge. The answer still comes back through BDLocationListenerImpl like any other fix.

For the visible hint I turn the fixed title into a small method, updateLocationTitle. It sets "摇一摇" when both coordinates are held and "摇一摇（定位中…）" otherwise. onCreate calls it in place of the old setText, so the screen starts out showing that it is locating. The listener calls it once, on the first fix only, so later fixes every second do not keep resetting the text. I detect "first" by checking whether latitude was still null before the assignment. I keep the existing order of writing longitude before latitude, so once latitude is non-null, longitude already is. The callback still checks both, to be safe.

It is not certain which thread the SDK uses for onReceiveLocation, so the title update goes through runOnUiThread. For the same reason I mark the two string fields volatile, because the delayed callback on the main thread reads them to decide between the branches. The method returns early when top_text is null. That covers a fix arriving before findViewById runs: localLocation is started before the views are looked up in onCreate. In that case the title call later in onCreate already sees the fix and shows the plain title.

An alternative would be to disable shake detection until the first fix. But the listener field is the shared on/off switch for several lifecycle paths, with onStart building it only when it is null. Adding another reason to hold it back would tangle those paths. A shake that answers "still locating" also explains itself better than a shake that does nothing.

Two examples. The network is up and a shake lands before any fix. Today, after 2000 ms, the result activity opens with lat = null and lng = null, and the listener is dropped. With the change, the toast "正在定位，请稍后再摇一摇" appears, the title still reads "摇一摇（定位中…）", detection keeps running and a location request goes out. Once a fix of 39.915 / 116.404 has arrived, the title switches to "摇一摇" and the next shake opens the result screen with "39.915" and "116.404", exactly as before.

Callers are not affected. JobSearchFragment still just starts the activity, and the test only gets the activity instance. No public name changes. The class header comment and the field comment both describe the old null pass-through, so I correct them. The comment about restarting detection first now also mentions the missing-fix case.

A test should pin down that a shake before the first fix, with the network up, starts no ShakeResultActivity and leaves mShakeListener non-null. It should also check that after a simulated fix the title reads "摇一摇" and a shake carries the coordinate text as extras.

@@ -2,7 +2,9 @@
  * Runs the shake screen. A location client polls once a second and keeps the latest latitude and
  * longitude as strings, while a shake listener waits for a shake. A shake plays a two-second split
  * animation and a vibration with detection paused. A delayed callback then restarts detection and,
- * if the network is up, opens ShakeResultActivity with the coordinates and drops the listener. The
+ * if the network is up and a fix has arrived, opens ShakeResultActivity with the coordinates and
+ * drops the listener; without a fix it shows a toast and asks the client for one instead. The
+ * title reads "摇一摇（定位中…）" until the first fix arrives. The
  * listener field is the shared on/off switch: onStart builds one only when it is null, and the
  * settings button, a successful search, onStop, the Home key and onDestroy each stop it and set it
  * to null.
@@ -44,10 +46,10 @@
 	  private LocationClient mLocClient;
 	  /**
 	   * Holds the latest fix as decimal text, written by BDLocationListenerImpl. Both stay null
-	   * until the first fix arrives, and are passed on as null if a shake comes before then.
+	   * until the first fix arrives; until then a shake does not open the result screen.
 	   */
-	  private String longitude ;
-	  private String latitude ;
+	  private volatile String longitude ;
+	  private volatile String latitude ;
 	 
 	    /**
 	     * Null means shake detection is off; the delayed callback in onStart checks for null to
@@ -80,7 +82,8 @@
 	        mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
             
 	        top_text = (TextView) findViewById(R.id.top_text);
-	        top_text.setText("摇一摇");
+	        // Shows the locating hint until the first fix arrives.
+	        updateLocationTitle();
 	        
 	        back_btn.setOnClickListener(this);
 	        right_btn.setOnClickListener(this);
@@ -116,12 +119,19 @@
 	                             // The vibration pattern lasts 1400 ms, so it has normally ended
 	                             // by now; cancel only stops anything left over.
 	                             mVibrator.cancel(); 
-		                         // Detection is restarted first, so with no network the user can
-		                         // simply shake again after the toast.
+		                         // Detection is restarted first, so with no network or no fix yet
+		                         // the user can simply shake again after the toast.
 		                         mShakeListener.start();
 		                         
 		                         if (NetworkControl.getNetworkState(ShakeActivity.this)==false) {
 		 							ToastUtils.getInstance(getApplicationContext()).makeText("亲！您的网络好像不通哦");
+		 						} else if (latitude == null || longitude == null) {
+		 							// No fix yet: stay on this screen with detection running and
+		 							// ask for a fix now instead of waiting for the next poll.
+		 							ToastUtils.getInstance(getApplicationContext()).makeText("正在定位，请稍后再摇一摇");
+		 							if (mLocClient != null && mLocClient.isStarted()) {
+		 								mLocClient.requestLocation();
+		 							}
 		 						} else {
 		 							Intent intent = new Intent(ShakeActivity.this, ShakeResultActivity.class);
 		 							intent.putExtra("lat", latitude);
@@ -184,8 +194,17 @@
 	 		        double longitudes = location.getLongitude();       
 	 		        // Joining a double with an empty string gives its decimal text; for example,
 	 		        // 39.915 becomes "39.915".
+	 		        boolean firstFix = latitude == null;
 	 		        longitude = longitudes+"";
 	 		        latitude = latitudes+"";
+	 		        // Only the first fix changes the title; later fixes keep it as it is.
+	 		        if (firstFix) {
+	 		            runOnUiThread(new Runnable() {
+	 		                public void run() {
+	 		                    updateLocationTitle();
+	 		                }
+	 		            });
+	 		        }
 	 		 }
 	 		 public void onReceivePoi(BDLocation poiLocation) {
 	 			 
@@ -226,6 +245,21 @@
 	        mImgDn.startAnimation(animdn);  
   
 	    }  
+	    
+	    /**
+	     * Shows "摇一摇" once a fix is held and "摇一摇（定位中…）" until then, so the user can see
+	     * whether a shake will search yet. Does nothing before the title view is found.
+	     */
+	    private void updateLocationTitle() {
+	        if (top_text == null) {
+	            return;
+	        }
+	        if (latitude != null && longitude != null) {
+	            top_text.setText("摇一摇");
+	        } else {
+	            top_text.setText("摇一摇（定位中…）");
+	        }
+	    }
 	    
 	    public void startVibrato(){
             // Stays on until 1400 ms (500 + 200 + 500 + 200), which ends before the 2000 ms
